Collapsing a group removes every row equal to one of its children, even rows elsewhere in the list. It also leaves behind the rows of an expanded group nested inside it. Toggling an id that is not in the list flips the last group instead, and expanding by id only works for the first group.

A group's rows and its expanded flag should always agree. Collapse should take away only what the group shows, and nested groups should keep their state and come back in place. Any group in the list should be expandable by id, and an unknown id should change nothing.

Both functions maintain two things that have to agree: the flat list, where a group's children sit right after the group, and the `expanded` flag on the group itself. When the two drift apart, the next toggle does the opposite of what the screen suggests. The present code lets them drift in several ways, and most of them come from how the group is found and how its rows are computed.

The first is the lookup in `toggleGroupItem`. The loop assigns `groupItem` for every group it passes and only then compares the id, so when nothing matches, `groupItem` is the last group and `groupIndex` equals the list size. Take `[G1, a, G2]` with both groups collapsed and an id that belongs to neither. `groupItem` ends up as `G2` and `groupIndex` as 3. `G2` is marked expanded, and then `addAll` at index 4 throws on a list of size 3. The exception is swallowed, so `G2` claims to be expanded while showing nothing. If `G2` is already expanded, the unknown id collapses it instead.

Assigning `groupItem` only on a match settles this without a new branch. With no match it stays null, and the existing `!!` on the expanded value throws before the list or any flag is touched, which is what already happens for a null list. I know that the login history view model passes `rulesResult.value?.data` here, so a null list is a legitimate input, and its treatment should stay as it is.

The second problem is the use of `removeAll` on collapse. It works by equality over the whole list, so for `[x, G, x, y]`, where `G` has children `x` and `y`, collapsing gives `[G]` and loses the unrelated first `x`. I want `[x, G]`. The new code looks only at rows after the group and removes one row for each row the group shows, always the first equal one. Since a group's rows are inserted directly after it, the first equal row after the group is normally its own, and an equal row further down survives.

I considered removing a fixed number of rows after the group, equal to the number of children. That is shorter, but it trusts that the rows are really there. If a list arrives with a group flagged as expanded whose children were never inserted, a count would delete innocent neighbours. Matching by equality skips a child that is not found, as `removeAll` does today. The remaining weakness is that a missing child could still match an equal row further down, but `removeAll` would take that row as well, so nothing gets worse.

The third problem is nesting. Nothing in these lines prevents a child from being an `ExpandableGroupItem` itself, and the toggle would find such a group once it is in the list. Suppose `G` has children `N` and `c`, `N` has children `p` and `q`, and both groups are expanded, so the list is `[G, N, p, q, c]`. Collapsing `G` today gives `[G, p, q]`, with two orphaned rows. Expanding it again gives `[G, N, c, p, q]`, where `N` is still flagged as expanded but its rows sit after `c`.

There are two ways to handle that. Collapsing could also reset nested flags, or it could leave them and have expansion bring the nested rows back. I prefer the second, because a user who opened `N` probably expects to find it open again. It also needs only one definition, the rows a group shows: its children in order, with each expanded group among them followed by its own rows. In the example that is `[N, p, q, c]`. Collapse removes exactly those rows and leaves `[G]`, and expansion inserts them again to give `[G, N, p, q, c]`. A nested group that starts out flagged as expanded also gets its rows when its parent opens.

In `expandGroupItem` the loop stops at the first group whatever its id, so for `[G1, G2]` a request for `G2` does nothing. Treating a non-matching group like any other row, by advancing `groupIndex` and continuing, makes the function find `G2` at index 1 and insert its rows at 2. The view model passes the id of the first element of its source, which probably is the first group of the result too, so that call should behave as it does now. A matching group that is already expanded still leaves the list alone.

I also want the flag to change after the list rather than before it. Both functions cast a read-only `List` to `MutableList`, so a list that rejects modification throws inside the `try`. With the flag set first, that failure leaves the group wrongly marked. With the list changed first, the flag keeps its old value. An observer of the flag then also finds the list already updated.

The signatures, the blanket `catch` and the log messages can stay. For a flat list without duplicates and with a matching id, the rows resulting from `toggleGroupItem` are the same as today.

Tests should pin down the unknown id with the last group both collapsed and expanded, checking the flag as well as the rows. They should also cover an equal row before the group and another after its children, a collapse and expand round trip with a nested expanded group, expansion of the second group by id, and an unmodifiable list whose group keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an ExpandableGroupItem's children in a flat FloatingCashModel list by inserting
- * them after the group or removing them. Both functions cast the List to MutableList and edit it
- * in place; any exception is logged at debug level and swallowed.
+ * them after the group or removing them, along with the rows of expanded groups among them. Both
+ * public functions cast the List to MutableList and edit it in place; any exception is logged at
+ * debug level and swallowed.
  */
 package `in`.swiggy.delivery.utils
 
@@ -17,8 +18,8 @@
 
         /**
          * groupIndex counts every row before the match, so for [G1, x, G2] with G2 matching it is
-         * 2 and the children go in at 3; with no match, groupItem stays on the last group and
-         * groupIndex equals list.size.
+         * 2 and the children go in at 3; with no match, groupItem stays null and neither the list
+         * nor any group changes.
          */
         fun toggleGroupItem(@StringRes groupId: Int, list: List<FloatingCashModel>?) {
             try {
@@ -26,13 +27,11 @@
                 var groupItem: ExpandableGroupItem<*, *>? = null
                 var groupIndex = 0
                 if (list != null) {
-                    // Every group passed keeps groupItem up to date; the loop stops at the matching one
+                    // groupItem is set only for the matching group, where the loop stops
                     for (item in list) {
-                        if (item is ExpandableGroupItem<*, *>) {
+                        if (item is ExpandableGroupItem<*, *> && groupId == item.id) {
                             groupItem = item
-                            if (groupId == item.id) {
-                                break
-                            }
+                            break
                         }
 
                         ++groupIndex;
@@ -44,15 +43,14 @@
                 val isExpanded = groupItem?.expanded?.get()!!
 
                 if (isExpanded) {
-                    // removeAll drops every row equal to any child, including equal rows elsewhere
-                    // in the list.
-                    groupItem?.setExpanded(false)
-                    (list as MutableList<Any>).removeAll(groupItem!!.children)
+                    // The flag follows the list, so a list that rejects the edit leaves it as it was.
+                    removeRowsAfter(groupIndex, visibleRows(groupItem!!), list as MutableList<Any>)
+                    groupItem.setExpanded(false)
                     return
                 }
 
-                groupItem?.setExpanded(true)
-                (list as MutableList<Any>).addAll(groupIndex + 1, groupItem!!.children)
+                (list as MutableList<Any>).addAll(groupIndex + 1, visibleRows(groupItem!!))
+                groupItem.setExpanded(true)
             } catch (e: Exception) {
                 Log.d("ExpandableListUtils", "exception in onGroupItemClicked : $e")
             }
@@ -60,8 +58,8 @@
 
 
         /**
-         * Expands only: the children go right after the first group when its id matches and it is
-         * collapsed; an expanded or non-matching first group leaves the list alone.
+         * Expands only: the children go right after the group with the matching id, wherever it is
+         * in the list, if it is collapsed; an expanded group or an unknown id changes nothing.
          */
         fun expandGroupItem(@StringRes groupId: Int, items: List<FloatingCashModel>) {
             try {
@@ -69,27 +67,21 @@
                 var groupItem: ExpandableGroupItem<*, *>? = null
                 var shouldExpand = false
                 var groupIndex = 0
-                // Only the first group item in the list is looked at
+                // Groups with another id are passed over like any other row
                 for (item in items) {
-                    if (item !is ExpandableGroupItem<*, *>) {
+                    if (item !is ExpandableGroupItem<*, *> || groupId != item.id) {
                         ++groupIndex;
                         continue
                     }
 
                     groupItem = item
-                    if (groupId == item.id) {
-                        val isExpanded = item.expanded?.get()!!
-
-                        if (isExpanded.not()) {
-                            shouldExpand = true
-                        }
-                    }
+                    shouldExpand = item.expanded?.get()!!.not()
                     break
                 }
 
                 if (shouldExpand) {
-                    groupItem?.setExpanded(true)
-                    (items as MutableList<Any>).addAll(groupIndex + 1, groupItem!!.children)
+                    (items as MutableList<Any>).addAll(groupIndex + 1, visibleRows(groupItem!!))
+                    groupItem.setExpanded(true)
                 }
 
             } catch (e: Exception) {
@@ -97,6 +89,38 @@
             }
         }
 
+
+        /**
+         * The rows an expanded group shows: its children in order, each expanded group among them
+         * followed by its own rows.
+         */
+        private fun visibleRows(group: ExpandableGroupItem<*, *>): List<Any> {
+            val children: Collection<Any> = group.children
+            val rows = ArrayList<Any>()
+            for (child in children) {
+                rows.add(child)
+                if (child is ExpandableGroupItem<*, *> && child.expanded?.get() == true) {
+                    rows.addAll(visibleRows(child))
+                }
+            }
+            return rows
+        }
+
+
+        /**
+         * Removes one row for each of rows, always the first equal one after groupIndex; equal rows
+         * before the group or further down stay.
+         */
+        private fun removeRowsAfter(groupIndex: Int, rows: List<Any>, list: MutableList<Any>) {
+            val start = groupIndex + 1
+            for (row in rows) {
+                val offset = list.subList(start, list.size).indexOf(row)
+                if (offset >= 0) {
+                    list.removeAt(start + offset)
+                }
+            }
+        }
+
     }
 
 }
